The servings field on the resize keypad accepts as many keypresses as the user makes. Nothing stops "1000000" or a long run of decimals, so a few extra taps can produce a count that overflows the layout or makes no sense for a recipe. I'd like the digit-entry helper to accept an optional maximum text length. At the limit, a further digit should be ignored and the current text kept, while deleting still works. The servings count should use a small cap. Direct callers that pass no limit must behave exactly as they do today.

appendDigit turns the current text and one keypress into the next text. It starts from an empty builder when the current value equals the placeholder. It deletes the last character for a null digit and appends otherwise. It then passes the raw result to validationAction and normalizes "", "." and "0..". Nothing in this path looks at how long the text has grown. appendDigitToText runs the servings number through it with "-" as the placeholder, so a servings value can grow one character per tap with no ceiling.

The fix belongs in appendDigit itself, because that is where the new text is assembled. A cap applied after the call would have to undo work the validation callback has already seen. I want the limit to be optional, because the view model also calls appendDigit directly for other fields. Those calls use four arguments and must keep their unlimited behaviour. So I keep the existing four-argument signature and have it delegate to a new overload that takes an int maxLength before the callback. The delegate passes NO_MAX_LENGTH, defined as 0. A maxLength of zero or less means no limit, which means the delegate path is identical to today's.

For the check, a non-null digit is rejected when maxLength is positive and sb.length() + digit.length() would exceed it. I use the digit's full length rather than assuming one character, because the parameter is a String and the caller names its argument "digits". A rejected digit is ignored as a whole rather than truncated, which fits a keypad better. When it is rejected, the result is sb.toString(), the current text as it stands. Deletion, the null-digit branch, is never capped, so a user at the limit can always back out.

Another approach would be to check the length after appending and then strip characters back off. That ties the cap to the callback order and is harder to follow than deciding before the append. I also considered throwing from the helper at the limit. Throwing would change the exception behaviour callers rely on, so I rejected it. Ignoring the keypress matches how a physical keypad with a full display behaves.

On the placeholder case: when the current value equals defaultValue the builder is empty. A single digit can therefore never be blocked unless the digit itself is longer than the cap. In that odd case sb.toString() is "", and the existing normalization already turns "" into defaultValue, so the field shows the placeholder. I also leave the validation call where it is. On a rejected digit, validationAction receives the unchanged text. The servings callback is probably fine with that, since it already accepts that text from the previous keypress, but that still has to be checked against InputUpdateAction.

For servings I add SERVINGS_MAX_LENGTH set to 4, and appendDigitToText passes it. Four characters hold any whole count up to "9999" and still leave room for a fractional form such as "12.5". That is generous for a recipe without letting the text run away. The servings count is the one place whose behaviour changes for callers: the view model's appendDigitToText calls for the from and to resize items now stop growing at four characters. Both constants are public, so the view model can reuse the cap if it later wants the same limit on another field.

Concrete values: with current servings "1000" and digit "5", the present code produces "10005". The new code keeps "1000", and the validation callback sees "1000". With current "-" and digit "7", both versions give "7". With current "12.5" and a null digit, both give "12.", because deletion ignores the cap. A direct four-argument call such as appendDigit("123456", "7", "-", action) still returns "1234567".

Some comments need updating so they stay true. The header comment now mentions the servings cap. The doc comment above the new overload explains that an over-long digit is ignored. The examples comment gains a case showing a capped append. The comment in appendDigitToText notes the length limit.

A test should pin several cases. The first is the boundary: with maxLength 4, "123" plus "4" gives "1234" and "1234" plus "5" stays "1234". It should check that a null digit at the limit still deletes, and that maxLength 0 or negative behaves like the unlimited overload. Finally, it should cover the placeholder case where a multi-character digit longer than the cap leaves the field at defaultValue, and confirm the four-argument overload's output is unchanged for long inputs.

@@ -1,8 +1,10 @@
 /*
  * Keypad-style editing of numeric text for recipe resizing, plus helpers for choosing units.
  * appendDigit builds the new text from the current one, runs the validation callback and then
- * normalizes a few edge forms. appendDigitToText applies it to the servings count, with "-" as the
- * empty placeholder. createInitialState picks the starting target from the stored resize type, and
+ * normalizes a few edge forms, optionally ignoring digits that would push the text past a maximum
+ * length. appendDigitToText applies it to the servings count, with "-" as the empty placeholder and
+ * a cap of SERVINGS_MAX_LENGTH characters. createInitialState picks the starting target from the
+ * stored resize type, and
  * adjustUnit chooses the unit to keep when a selection changes.
  */
 package unit.formatting;
@@ -19,8 +21,20 @@
 
 public final class NumberInputKt {
 
+    // Longest servings text the keypad accepts, so "1000" or "12.5" still fit.
+    public static final int SERVINGS_MAX_LENGTH = 4;
+
+    // A maxLength of zero or less means the text may grow without limit.
+    public static final int NO_MAX_LENGTH = 0;
+
     // A null digit removes the last character; a lone "." or "0.." becomes "0."
     public static final String appendDigit(String currentValue, String digit, String defaultValue, Function1<? super String, kotlin.Unit> validationAction) {
+        return appendDigit(currentValue, digit, defaultValue, NO_MAX_LENGTH, validationAction);
+    }
+
+    // Same as above, but when maxLength is positive a digit that would make the text longer than
+    // maxLength is ignored and the current text is kept. Deleting is never limited.
+    public static final String appendDigit(String currentValue, String digit, String defaultValue, int maxLength, Function1<? super String, kotlin.Unit> validationAction) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(validationAction, "validationAction");
@@ -28,8 +42,9 @@
         // digit replaces "-" instead of being appended to it.
         StringBuilder sb = Intrinsics.areEqual(currentValue, defaultValue) ? new StringBuilder() : new StringBuilder(currentValue);
         // Examples: "12" with a null digit becomes "1", "" with a null digit becomes defaultValue,
-        // and "1" with "5" becomes "15".
-        String string = digit == null ? sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : defaultValue : sb.append(digit).toString();
+        // and "1" with "5" becomes "15". With maxLength 2, "12" with "3" stays "12".
+        boolean tooLong = digit != null && maxLength > 0 && sb.length() + digit.length() > maxLength;
+        String string = digit == null ? sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : defaultValue : tooLong ? sb.toString() : sb.append(digit).toString();
         Intrinsics.checkNotNullExpressionValue(string, "when {\n        newChar =…newChar).toString()\n    }");
         // Validation sees the text before normalization, so "." and "0.." reach it as they are,
         // and anything it throws propagates to the caller.
@@ -55,11 +70,12 @@
 
     public static final String appendDigitToText(ResizeTarget resizeTarget, String digit) {
         // Only a servings target holds digit text; any other target type throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The servings text stops growing at SERVINGS_MAX_LENGTH
+        // characters.
         if (!(resizeTarget instanceof ResizeTarget.ServingsTarget)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        return appendDigit(((ResizeTarget.ServingsTarget) resizeTarget).getServingsNumber(), digit, "-", InputUpdateAction.INSTANCE);
+        return appendDigit(((ResizeTarget.ServingsTarget) resizeTarget).getServingsNumber(), digit, "-", SERVINGS_MAX_LENGTH, InputUpdateAction.INSTANCE);
     }
 
     public static final ResizeTarget createInitialState() {
